Scene drawing handles bad input and failures poorly. A palette with too few colors fails partway through drawing, with a general error that does not say which scene part was short. A group drawn as one faded layer stays open if its drawing code throws or returns early. A zero-length phase window yields NaN at its own moment, and a crescent moon whose shape cannot be cut is silently lost.

Short palettes should raise an IllegalArgumentException that names the part and the counts, before that part draws anything. The other three cases should recover cleanly. Valid scenes must look as they do today.

The helpers here run in the draw phase, where a failure is hard to trace back to its cause. Four weaknesses stand out: color lists are trusted without a check, asOne closes its layer only on the normal path, phase can divide zero by zero, and the crescent ignores the result of op. They share one theme, which is that something goes wrong and the scene either says nothing or says something unhelpful.

The palettes matter most. drawSceneSky, drawSceneSun and drawSceneMoon take a List of Color, drawSceneWater takes a Waters that holds one, and all four feed it to gradient brushes. A gradient shader needs at least two colors, and the graphics library probably rejects a shorter list with a message about colors in general. Whoever reads that message still has to work out whether the sky, the sun disc, the moon disc or the water body was short.

The wave bands have a stricter need. The loop goes over three lifts, 0.18, 0.45 and 0.75, and the fill of each band takes waters.waves[i]. With two wave colors, bands 0 and 1 are painted and band 2 then fails on index 2. The exception mentions an index and probably a length, but neither waves nor bands, and by then the water body is already on the canvas.

I want these checks at the top of each function, before its first draw call. The sun shows why: its glow is drawn first so that rays and disc paint over it, so a short disc list is only discovered after other parts are down. Checking up front means that a part either draws completely or refuses with a reason, as far as its colors are concerned.

One small private check can serve all four gradients if it takes the name of the part. A sun disc with one color then fails with "Scene sun disc needs at least 2 gradient colors, got 1". The water gets its own check on top of that, because it has two lists to verify. With two wave colors it reports "Scene water needs 3 wave colors, one per band, got 2" and leaves the canvas untouched.

The count of three should not be written twice. If the check held a literal 3 and the loop kept its own list, adding a fourth band would make the check pass palettes that still fail in the loop. So the lifts move into one shared private list, and both the check and the loop read it. Their values and order stay the same, so the bands sit exactly where they sit now.

I also consider being lenient, for example drawing only as many bands as there are colors, or repeating the last color. That would hide a mistake in the palette behind a scene that merely looks a little wrong, and nobody would know to fix it. A short palette is a programming error, so require fits. The bounds are minimums: a palette with four wave colors keeps working, and the extra color stays unused as it is today.

The exception type does change for a short wave list, from an index error to IllegalArgumentException. A caller that catches the index error around a draw call would notice this, but such a catch is unlikely, since it would leave half-painted water on screen. It still deserves a quick search through the callers of drawSceneWater.

In asOne, saveLayer is followed by block and then by restore, with nothing guarding the pair. If block throws, the offscreen layer stays open, and anything that catches the exception further up goes on drawing into it. There is also a quieter route: the function is inline and block is an ordinary inline lambda, so a return inside it may leave the calling function and skip restore without any exception. A try with finally covers both routes, and the exception itself still reaches the caller.

I keep the canvas in a local value rather than reading drawContext.canvas a second time for the restore. The layer has to be closed on the same canvas that opened it, and after a failure inside block I would rather not depend on what the context holds at that point. On the normal path the sequence of saveLayer, block and restore is unchanged.

The phase function documents 0 while t is below start and 1 once t reaches end. With start and end both 0.5 and t at 0.5, the present division is zero by zero, which gives NaN. coerceIn compares against its bounds, and NaN fails both comparisons, so NaN comes out of the smoothstep and probably ends up in an alpha or an offset. The documented answer for that input is 1, because t has reached end.

I therefore treat equal bounds as a step: 0 below the moment, 1 from it onward. For t at 0.4 or 0.6 this matches what the division already gives, because the infinities clamp to 0 and 1. A normal window is untouched: start 0.25, end 0.75 and t 0.375 still give 0.15625. I do not reject windows whose start lies after their end, because today they produce a falling ramp and some caller may rely on it for a fade-out.

The crescent is built by subtracting a shifted circle from the disc with op, which returns false when the operation fails. The present code drops that result, so a failure probably leaves an empty path and the moon body disappears while its glow stays. Falling back to the uncut disc keeps a moon in the sky. Throwing would be out of proportion here, because the caller has passed nothing wrong and cannot do anything about the failure.

Tests should pin down the messages for a one-color disc and for a two-color wave list, and should confirm that nothing is drawn before either failure. For asOne, a recording canvas can verify that restore is called once when block throws and once when block returns out of its caller. For phase, the equal-bounds case is worth checking just below, at and above the moment, next to one ordinary window. The crescent fallback is difficult to trigger on purpose, so I would cover it by review.

@@ -143,14 +143,47 @@
 
 fun mixF(a: Float, b: Float, f: Float) = a + (b - a) * f
 
+/** Heights of the wave bands in [drawSceneWater], as shares of the water depth. */
+private val WAVE_LIFTS = listOf(0.18f, 0.45f, 0.75f)
+
+/** Fewest colors a gradient can be built from. */
+private const val MIN_GRADIENT_COLORS = 2
+
+/**
+ * Checks that a scene part got enough colors for its gradient. Call it before the part draws
+ * anything, so that a short palette is reported by the part's name and leaves nothing half-drawn.
+ */
+private fun requireGradient(part: String, colors: List<Color>) {
+    require(colors.size >= MIN_GRADIENT_COLORS) {
+        "$part needs at least $MIN_GRADIENT_COLORS gradient colors, got ${colors.size}"
+    }
+}
+
+/**
+ * Checks the whole water palette at once: the body gradient and one wave color per band. Extra
+ * wave colors are allowed and stay unused.
+ */
+private fun requireWaters(waters: Waters) {
+    requireGradient("Scene water body", waters.colors)
+    require(waters.waves.size >= WAVE_LIFTS.size) {
+        "Scene water needs ${WAVE_LIFTS.size} wave colors, one per band, got ${waters.waves.size}"
+    }
+}
+
 /**
  * Shapes in block are drawn into one offscreen layer and faded together, so where they overlap no
- * darker seam shows; restore must follow the block.
+ * darker seam shows. The layer is closed however block ends: normally, by an exception, or by a
+ * return that leaves the calling function.
  */
 inline fun DrawScope.asOne(alpha: Float, block: DrawScope.() -> Unit) {
-    drawContext.canvas.saveLayer(Rect(Offset.Zero, size), Paint().apply { this.alpha = alpha })
-    block()
-    drawContext.canvas.restore()
+    // Held in a local so that the layer is closed on the very canvas that opened it.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(Rect(Offset.Zero, size), Paint().apply { this.alpha = alpha })
+    try {
+        block()
+    } finally {
+        canvas.restore()
+    }
 }
 
 /**
@@ -159,15 +192,22 @@
 fun pointOn(a: Offset, b: Offset, f: Float) =
     Offset(mixF(a.x, b.x, f), mixF(a.y, b.y, f))
 
-/** Edge progress → scene phase: 0 while `t < start`, 1 once `t ≥ end`, smooth between. */
+/**
+ * Edge progress → scene phase: 0 while `t < start`, 1 once `t ≥ end`, smooth between. When start
+ * and end are equal there is no ramp, only a step from 0 to 1 at that moment.
+ */
 fun phase(t: Float, start: Float, end: Float): Float {
+    // Without this, t = start = end would divide 0 by 0, and coerceIn lets the NaN through.
+    if (start == end) return if (t < end) 0f else 1f
     // With start 0.25 and end 0.75, t = 0.375 gives x = 0.25 and a result of 0.0625 × 2.5 =
     // 0.15625, while t = 0.5 gives 0.5.
     val x = ((t - start) / (end - start)).coerceIn(0f, 1f)
     return x * x * (3 - 2 * x) // smoothstep
 }
 
+/** Sky gradient down to the horizon; [colors] needs at least two entries. */
 fun DrawScope.drawSceneSky(g: SceneGeometry, colors: List<Color>) {
+    requireGradient("Scene sky", colors)
     // The gradient runs only over the last 0.62 × g.u above the horizon; the rect above that takes
     // the first color.
     drawRect(
@@ -200,10 +240,13 @@
     drawOval(color, center - Offset(r * 1.6f, r * 0.6f), Size(r * 3.2f, r * 1.2f))
 }
 
+/** Sun with its glow and, if [rays] is set, turning rays; [disc] needs at least two colors. */
 fun DrawScope.drawSceneSun(
     at: Offset, radius: Float, t: Float,
     disc: List<Color>, glow: Color, rays: Color?,
 ) {
+    // The disc is painted last, so its colors are checked before the glow and rays go down.
+    requireGradient("Scene sun disc", disc)
     // The glow fades to transparent over four radii; it is drawn first so that rays and disc paint
     // over it.
     drawCircle(
@@ -234,10 +277,13 @@
     )
 }
 
+/** Moon with its glow, full or as a [crescent]; [disc] needs at least two colors. */
 fun DrawScope.drawSceneMoon(
     at: Offset, radius: Float,
     disc: List<Color>, glow: Color, crescent: Boolean,
 ) {
+    // Checked before the glow, so a short list does not leave a glow without a moon.
+    requireGradient("Scene moon disc", disc)
     drawCircle(
         Brush.radialGradient(listOf(glow, Color.Transparent), at, radius * 5f), radius * 5f, at,
     )
@@ -251,7 +297,9 @@
                 val bite = Path().apply {
                     addOval(Rect(at + Offset(radius * 0.5f, -radius * 0.2f), radius * 0.92f))
                 }
-                op(body, bite, PathOperation.Difference)
+                // op reports a failure only through its result; the uncut disc then stands in, so
+                // the moon does not vanish from under its glow.
+                if (!op(body, bite, PathOperation.Difference)) addPath(body)
             },
             lit,
         )
@@ -263,6 +311,10 @@
     }
 }
 
+/**
+ * Water below the horizon with optional reflection and light track; [waters] needs at least two
+ * body colors and one wave color per band.
+ */
 fun DrawScope.drawSceneWater(
     g: SceneGeometry, t: Float, waters: Waters,
     mirror: GraphicsLayer?, lightX: Float?,
@@ -271,6 +323,8 @@
     val u = g.u
     val horizon = g.horizon
     val below = g.below
+    // The wave colors are read last, so the whole palette is checked before the body is painted.
+    requireWaters(waters)
     // body
     drawRect(
         Brush.verticalGradient(waters.colors, startY = horizon, endY = g.h),
@@ -312,7 +366,7 @@
         }
     }
     // wave crests with foam
-    listOf(0.18f, 0.45f, 0.75f).forEachIndexed { i, lift ->
+    WAVE_LIFTS.forEachIndexed { i, lift ->
         val base = horizon + below * lift
         val amp = u * (0.005f + 0.004f * i)
         val len = w * (0.3f + 0.18f * i)
@@ -320,6 +374,7 @@
         // index.
         val phase = 2 * PI.toFloat() * (if (i % 2 == 0) t else -t) + i * 1.7f
         // Each fill reaches g.h, so a lower band overdraws the one above it below its own crest.
+        // requireWaters has made sure that every band has its wave color.
         drawPath(waterPath(w, base, amp, len, phase, g.h), waters.waves[i])
         val crest = crestPath(w, base, amp, len, phase)
         drawPath(
